When the subscription products cannot be fetched, the membership screen shows nothing about it. On a first visit the list is simply blank, which looks the same as a request still running or a server with no products on offer. The only way to try again is to leave the screen and come back.

Please have the list area say whether products are loading, failed to load or are not on offer, and let the user retry a failed load by tapping that message. Products already on screen must stay there after a failed refresh, and an ordinary successful refresh should look as it does today.

The screen requests its products in onResume and handles the answer in the callback built by getSubCallBack. On success that callback parses the response, stores the list in datas and passes it to the adapter. On failure it does nothing at all: the onFailure body is empty, and the comment above the method says outright that failure is ignored. That comment justifies the silence by the previous list staying on screen, which only helps when there is a previous list.

On a first visit there isn't one. datas starts out as null and the adapter has been given nothing, so a failed request leaves a blank list. A request still in flight looks identical, and so does a successful response with zero products. Three different situations share one appearance, and the user can't tell whether to wait, try again or give up. Both MainActivity and MyselfFragment open this screen with a plain intent, so a user can land here on a poor connection from either place and meet the blank list.

What I want is a single status row beneath the products. It reports loading, failure or an empty offer, and it disappears when there is nothing to say. The file already has the piece for it: getFooterView inflates a small text layout, foot_view_member_benefits, from a given string. Reusing it avoids a new layout. The wording goes into the code as Chinese literals, which keeps the whole change in this class.

A toast in onFailure would be the shortest answer, but it vanishes after a moment and leaves the same blank list behind, with nothing to tap. ListView's own empty view is the other obvious candidate. It only appears when the adapter is empty, though, so it could not offer a retry under products that are already there, and its position would depend on the activity layout. A footer covers both situations.

Showing and hiding a footer needs some care. Attaching one after setAdapter is unreliable on older Android versions, and setting a footer row itself to GONE still leaves its space in a ListView. So I attach a FrameLayout once, before setAdapter, and toggle only the view inside it. With its single child GONE, the frame measures to zero height. I also turn footer dividers off, so that no stray line is drawn above the hidden row, and I register the footer as not selectable, because taps belong to the inner view's own listener.

The request moves into loadSubscriptions, which both onResume and the retry tap call. It decides the status before sending anything. If there are no products yet, the row says 正在加载…; if products are present, the row is hidden. I don't want a loading message appearing under a good list on every resume, since resumes are frequent here and the normal refresh should stay as quiet as it is now. The cost is that a retry under existing products gives only the row's disappearance as feedback, which seems enough.

Take a first visit where the request fails. datas is null; under the present lines onFailure runs its empty body and the list stays blank until the next resume. Under the new lines the row reads 正在加载… while the request runs and then 加载失败，点击重试, and tapping it puts the loading text back and sends the request again. Now take a resume with three products in datas and the same failure. Today the three products stay and nothing hints that they may be stale. Afterwards the same three products stay, because onFailure touches neither datas nor the adapter, and the retry row appears under them.

A successful response with an empty list needs its own message, because calling it a failure would invite pointless retries. It shows 暂无可订阅的商品 with no tap action. The click handling has a trap here: setOnClickListener makes a view clickable even when it is passed null, so showListStatus sets the clickable flag explicitly afterwards. That also keeps a tap during loading from starting a second request.

Two requests can still overlap if the user leaves and returns while one is running. If the older one fails after the newer one succeeds, a retry row shows under a correct list. That is harmless and clears on the next load, so I'm not adding request tracking for it. The callbacks probably arrive on the main thread, given that onSuccess already drives the adapter directly. It still has to be checked on a device that the text colour in foot_view_member_benefits is readable against this screen's background.

A test should pin down the row's state for each outcome: visible and not clickable while loading with no products, clickable after a failure, hidden after a response with products, and visible but not clickable after an empty one. It should also confirm that a failure leaves the products already in the list untouched, and that one tap on the failed row sends exactly one further request. The comment on getSubCallBack has to change too, since failure is no longer ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      * loop both iterate it, so it must be non-null before initGooglePlay runs.
      */
     private List<VipSubscriptionsEntity> datas;
+    /**
+     * Message row under the products: loading, load failed or nothing on offer. GONE while there
+     * is nothing to report.
+     */
+    private View listStatusView;
     private TextView tv_username,tv_vip_type, tv_expired_at;
     private ImageView iv_user_tou;
 
@@ -76,6 +82,16 @@
         // The adapter is given this activity, which also implements the adapter's
         // GoExchangeListener, so row actions come back to onGoExClick.
         adapter =new VipSubscriptionAdapter(this);
+        // The frame stays attached and only its content is shown or hidden, because a frame whose
+        // single child is GONE takes no height. It is added before setAdapter, which older Android
+        // versions require for footers.
+        listStatusView = getFooterView("");
+        listStatusView.setVisibility(View.GONE);
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusFrame.addView(listStatusView,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        member_benefits_listview.addFooterView(statusFrame, null, false);
+        member_benefits_listview.setFooterDividersEnabled(false);
         member_benefits_listview.setAdapter(adapter);
         // Binds the header views that update later reuses, so it must run before any observer
         // notification arrives.
@@ -104,7 +120,7 @@
 
          // Fetching on every resume refreshes the list after returning from the purchase screen or
          // another activity.
-         HttpHelper.getSubscriptions(getSubCallBack());
+         loadSubscriptions();
 
     }
 
@@ -186,8 +202,8 @@
         return skus;
     }
     /**
-     * On success the parsed list replaces datas and goes straight to the adapter. Failure is
-     * ignored, so the previous list stays on screen.
+     * On success the parsed list replaces datas and goes straight to the adapter. On failure the
+     * previous list stays on screen and the status row below it offers a retry.
      */
     private HttpHelper.Callback getSubCallBack() {
         return new HttpHelper.Callback() {
@@ -196,13 +212,48 @@
                 VipSubscriptionsTo response = new GsonUtil().parseJson(result, VipSubscriptionsTo.class);
                 datas = response.getSubscriptions();
                 adapter.setDatas(datas);
+                if (hasProducts()) {
+                    listStatusView.setVisibility(View.GONE);
+                } else {
+                    showListStatus("暂无可订阅的商品", null);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
-
+                showListStatus("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSubscriptions();
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Requests the products. The loading message appears only while there are no products to look
+     * at, so an ordinary refresh does not disturb a filled list.
+     */
+    private void loadSubscriptions() {
+        if (hasProducts()) {
+            listStatusView.setVisibility(View.GONE);
+        } else {
+            showListStatus("正在加载…", null);
+        }
+        HttpHelper.getSubscriptions(getSubCallBack());
+    }
+
+    private boolean hasProducts() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    private void showListStatus(String text, View.OnClickListener listener) {
+        ((TextView) listStatusView.findViewById(R.id.tv_shuoming)).setText(text);
+        listStatusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        listStatusView.setClickable(listener != null);
+        listStatusView.setVisibility(View.VISIBLE);
     }
 
     private View getFooterView(String text){
